When the analysis list is built, apps that have temperature records can vanish from it without any trace. This happens when the app is no longer installed or its icon cannot be loaded. Label and icon failures are swallowed, and nothing reports how many recorded apps made it into the list. The list-building pass should leave enough in the log to explain why a recorded app is missing and what the pass produced.

In init_list, each package that has records gets a count-weighted average temperature. It is then matched against the installed packages, and it enters the sorted list only if it ends up with both a name and an icon. Three paths lose information. The loadLabel catch quietly falls back to the package name. The loadIcon catch has an empty body, so the exception disappears entirely. The two nested ifs on temp.app_name and temp.icon have no else branches, so an entry that fails either test is simply not added. If someone asks why an app with plenty of records is not in the list, the code gives no way to tell "uninstalled" apart from "icon failed", or either of those from "never recorded".

I want the diagnostics tied to those exact decision points rather than a generic trace at the top of the method. The loadLabel and loadIcon catches get a Log.w that names the package and passes the exception, so the stack trace survives. Each of the two missing else branches gets a log line that names the package, states the reason and gives the average temperature that was computed for it. Once the loop finishes, one summary line reports app_usage_infos.size() against num, the number of distinct packages the GROUP BY query returned. A missing icon is unusual, so it gets a warning. An uninstalled app is an expected part of the 14-day window, so it only gets a debug line. A TAG constant and the android.util.Log import support these calls.

Take an example: records for com.example.gone averaging 45, where that package is no longer installed. Today it just does not show up. With the change, the log gets "dropping com.example.gone: not installed (avg 45)". Now suppose two recorded apps, both installed with icons. The summary reads "init_list: 2 of 2 recorded apps listed". The handler then appends the "null" placeholder, which makes the list size 3. The summary is written before that placeholder exists, so it counts only real entries, and that is intended. When there are no records at all, num is 0 and the summary reads "0 of 0", which matches the handler showing the no-record text.

None of this changes control flow. The label fallback, the skipped icon, the insertion order and the contents of app_usage_infos all stay exactly as they are. The existing comments about dropped apps remain accurate. A test that builds the list should still see the same sizes, order and averages, for example 70 and 53 followed by the placeholder. Tests could also check that an uninstalled package yields the not-installed log line while the list contents stay unchanged.

I am not touching trim_record or the division by count. A zero total count would still throw, as it does today. That is a separate correctness question and not a logging one.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class FragmentAnalyze extends Fragment {
+	private static final String TAG = "FragmentAnalyze";
 	public ArrayList<app_usage_info> app_usage_infos;
 	String[] package_names;
 	ListView AnalyzeList;
@@ -153,12 +155,15 @@
 						temp.app_name = (String) packageInfo.applicationInfo
 								.loadLabel(context.getPackageManager());
 					} catch (Exception e) {
+						Log.w(TAG, "loadLabel failed for " + temp.app_package
+								+ ", using package name", e);
 						temp.app_name = temp.app_package;
 					}
 					try {
 						temp.icon = packageInfo.applicationInfo
 								.loadIcon(context.getPackageManager());
 					} catch (Exception e) {
+						Log.w(TAG, "loadIcon failed for " + temp.app_package, e);
 					}
 					// An app counts as a system app when FLAG_SYSTEM is set in its application
 					// flags.
@@ -190,9 +195,17 @@
 						}
 					} else
 						app_usage_infos.add(temp);
+				} else {
+					Log.w(TAG, "dropping " + temp.app_package
+							+ ": no icon (avg " + temp.cputempper + ")");
 				}
-			}
-		}
+			} else {
+				Log.d(TAG, "dropping " + temp.app_package
+						+ ": not installed (avg " + temp.cputempper + ")");
+			}
+		}
+		Log.d(TAG, "init_list: " + app_usage_infos.size() + " of " + num
+				+ " recorded apps listed");
 		db.close();
 	}
 
